On the chat group screen, choosing groups and searching do not work together. Groups ticked in the full list are left out of an export started from search results, and groups ticked in search results lose their tick once the search box is emptied. The select-all label can also go stale when the rows change. A choice should survive moving between the full list and any number of searches, and the export should cover all of it. While some chosen groups are off screen, the export button should say how many. A finished export or a fresh load starts from nothing chosen.

The selection currently has no home of its own. It lives as a flag on whichever ChatGroupBean objects the adapter holds, and exportChats asks adapter.getSelectedBeans() for it. That is fine while the adapter shows one list for the life of the screen, but a search replaces the rows: showChatGroupList hands the result straight to adapter.setNewInstance, and an empty key puts chatGroups back the same way. Nothing carries a tick from one list to the other.

Take a full list of A, B and C. The user ticks A, searches for something that matches B and C, ticks B and exports. getSelectedBeans presumably reports on the rows the adapter holds at that moment, so the list passed on is just B, and A is dropped without a word. If the user empties the box instead, the adapter gets chatGroups again; the search results are probably separate objects built by the presenter's query, so B comes back unticked and only A is exported.

The select-all toggle suffers from the same swap. The comment on allSelected says its label is kept in step by onClick and showExportedPath, and neither of those runs when rows are replaced. After select-all on the full list, a search can show rows with no ticks while allSelected is still true, so the next tap clears rows that are already clear and the user has to tap a second time to select them.

What I want is a record of the selection that belongs to the fragment and outlives any one set of rows. The natural key is the group id, since the full list and a search result describe the same group with what are probably different objects. I go through String.valueOf on getGropid() so that the key is a plain string whatever the getter's type is. The value is the bean itself, because the exporter takes beans and not ids.

One alternative is to treat chatGroups as the master copy and write ticks back onto its beans. I decide against it because a search may return a group that is not in the cached list, for example one that reached the database after the load, and such a tick would have nowhere to go. Another is to filter chatGroups in memory so that the beans are always the same objects. That would replace the presenter's search with a different matching rule, and I do not know exactly what the query matches, so the results could change.

The record cannot be updated at the moment of a tap, because the adapter probably handles the tick itself and the fragment is not told. So I settle it when it matters: just before the rows are replaced and just before an export. rememberSelection first drops every group now on screen from the record, then puts back those the adapter reports as selected. Dropping first is what makes unticking work. If A was chosen earlier and the user unticks it in a search result, A leaves the record and is also unticked when the full list returns.

Replacing rows then goes through one method, showGroups. It remembers the outgoing rows, marks each incoming bean according to the record, and only after that calls setNewInstance, so the rows are drawn with the right ticks from the start. Both showChatGroupList and the empty-key branch of search use it. If the box is emptied while the full list is already showing, the incoming list is the one on screen, and it simply gets back the marks it has just reported.

With the same example, ticking A and then searching stores A in the record and shows B and C unticked. Ticking B and exporting removes B and C from the record, puts B back, and yields A and B. Emptying the box instead brings back the full list with A and B ticked and C clear. Under the present lines those two paths give B alone and, in all likelihood, A alone.

Exporting groups that are not on screen is a surprise of its own if nothing says so. Someone who selects all search results may expect only those to go out, which is what the comment on setAllSelected promises today. So the export button carries the number of chosen groups that are out of view: in the example it reads 导出聊天消息（另有1个已选）. With none hidden it keeps the plain 导出聊天消息. The count needs no refresh on taps, because a row that is off screen cannot be tapped; it changes only when rows are replaced or the selection is reset.

The same refresh recomputes allSelected from the record: true only when there is at least one row and every row is chosen. An empty search result therefore offers 全选 and not 全不选. Select-all keeps acting on the visible rows only, so clearing all during a search leaves hidden choices alone, and the comment on setAllSelected has to say that instead of what it says now. A single tap on a row does not move the select-all label until the rows are next replaced.

A finished export has to clear more than the visible rows. Today showExportedPath calls setAllSelected with false, and that touches only the adapter's current data. Now the record is emptied as well, and the cached beans that still carry an old tick are corrected when showGroups next marks them. In the example, A is unticked when the user returns to the full list, and the button goes back to its plain text.

A non-empty result in showChatRoomList is a new full list, and I let it start over. Carrying choices across it could keep a group that no longer exists and export it from a stale bean. The record is emptied, the new rows go in, and the record is read back from them, so that it agrees with whatever marks the loaded beans carry; normally that should be none. The empty-result branch stays as it is.

Some details need care. The list from getSelectedBeans goes through ListUtils.isNullOrEmpty before I loop over it, since exportChats already allows for a null or empty answer there. showGroups also accepts a null list, because showChatGroupList passes its argument on today without looking at it. The record is a LinkedHashMap: with the full list on screen every entry is put back in row order, and during a search the hidden choices come first, followed by the visible ones. The export receives a copy, so a format dialog that is still open does not see later changes to the record.

ChatGroupActivity obtains the fragment through newInstance, and nothing about that changes, nor do the signatures of the public methods involved. A test should pin down the example in both directions, the untick inside a search result, two searches in a row with a choice in each, the button text with zero and with one hidden choice, the select-all label after a search that finds nothing, and an empty selection after showExportedPath is called during a search. On a device I also want to check that the longer button text fits its container, since I do not know its width.

@@ -49,7 +49,11 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatGroupFragment extends BaseFragment<ChatExportPresenter> implements ContactListContract.ContactListView, View.OnClickListener {
 
@@ -77,9 +81,15 @@
     public TextView titleView;
     /**
      * State of the select-all toggle; selectAllButton's label is kept in step with it by onClick
-     * and showExportedPath.
+     * and refreshSelectionLabels.
      */
     public boolean allSelected = false;
+
+    /**
+     * The groups chosen so far, by group id, including those the current search hides. Row taps are
+     * not seen here, so rememberSelection must run before this is read or the rows are replaced.
+     */
+    private final Map<String, ChatGroupBean> selectedGroups = new LinkedHashMap<>();
 
     public View rootView;
     public VipDialog upgradeDialog;
@@ -123,7 +133,9 @@
      */
     private void exportChats() {
 
-        List<ChatGroupBean> selectList = adapter.getSelectedBeans();
+        // Groups chosen before or during a search are exported too, even when not on screen now.
+        rememberSelection();
+        List<ChatGroupBean> selectList = new ArrayList<>(selectedGroups.values());
         if (ListUtils.isNullOrEmpty(selectList)) {
             ErrorToaster.show("请选择要导出的微信聊天记录");
             return;
@@ -157,7 +169,7 @@
      */
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
-            adapter.setNewInstance(chatGroups);
+            showGroups(chatGroups);
         } else {
             presenter.loadFilteredGroups(getActivity(), activity.wxUser, key);
         }
@@ -203,7 +215,7 @@
 
     @Override
     public void showChatGroupList(List<ChatGroupBean> groups) {
-        adapter.setNewInstance(groups);
+        showGroups(groups);
     }
 
     @Override
@@ -342,7 +354,11 @@
             chatGroups = groups;
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A fresh load starts over: earlier choices may name groups that no longer exist.
+            selectedGroups.clear();
             adapter.setNewInstance(groups);
+            rememberSelection();
+            refreshSelectionLabels();
 
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
@@ -353,11 +369,12 @@
     @Override
     public void showExportedPath(String path) {
 
-        // After a successful export the toggle, its label and every row's selection are reset, so
-        // the next export starts with nothing selected.
-        allSelected = false;
-        selectAllButton.setText("全选");
-        setAllSelected(allSelected);
+        // After a successful export the toggle, the labels and the whole selection are reset, so
+        // the next export starts with nothing selected. Rows hidden by a search are unmarked when
+        // showGroups next displays them.
+        selectedGroups.clear();
+        setAllSelected(false);
+        refreshSelectionLabels();
 
         showToast("导出成功");
 
@@ -365,10 +382,72 @@
 
     }
 
+    /**
+     * Replaces the rows without losing the selection: the outgoing rows are remembered first, then
+     * the incoming ones are marked to match, whichever query they come from.
+     */
+    private void showGroups(List<ChatGroupBean> groups) {
+        rememberSelection();
+        if (groups != null) {
+            for (ChatGroupBean b : groups) {
+                b.setSelected(selectedGroups.containsKey(groupKey(b)));
+            }
+        }
+        adapter.setNewInstance(groups);
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Brings selectedGroups up to date with the rows on screen. Every shown group is dropped first,
+     * so one that was unselected does not linger; groups not on screen are left alone.
+     */
+    private void rememberSelection() {
+        for (ChatGroupBean b : adapter.getData()) {
+            selectedGroups.remove(groupKey(b));
+        }
+        List<ChatGroupBean> selected = adapter.getSelectedBeans();
+        if (ListUtils.isNullOrEmpty(selected)) {
+            return;
+        }
+        for (ChatGroupBean b : selected) {
+            selectedGroups.put(groupKey(b), b);
+        }
+    }
+
+    /**
+     * Derives the select-all toggle from the rows on screen, and tells on the export button how
+     * many selected groups are not among them. Expects selectedGroups to be up to date.
+     */
+    private void refreshSelectionLabels() {
+        List<ChatGroupBean> shown = adapter.getData();
+        Set<String> hidden = new HashSet<>(selectedGroups.keySet());
+        boolean everyShownSelected = !shown.isEmpty();
+        for (ChatGroupBean b : shown) {
+            String key = groupKey(b);
+            if (!selectedGroups.containsKey(key)) {
+                everyShownSelected = false;
+            }
+            hidden.remove(key);
+        }
+
+        allSelected = everyShownSelected;
+        selectAllButton.setText(allSelected ? "全不选" : "全选");
+
+        if (hidden.isEmpty()) {
+            exportContactButton.setText("导出聊天消息");
+        } else {
+            exportContactButton.setText("导出聊天消息（另有" + hidden.size() + "个已选）");
+        }
+    }
+
+    private static String groupKey(ChatGroupBean bean) {
+        return String.valueOf(bean.getGropid());
+    }
+
 
     /**
      * Marks every item in the adapter's current data. During a search that is only the filtered
-     * rows, so select-all then exports just the visible matches.
+     * rows; groups selected outside the search stay selected and are exported as well.
      */
     public void setAllSelected(boolean isAllSelected) {
         this.allSelected = isAllSelected;
